The follow screen can show one user while its agree button follows another, or nobody. The user from the launch intent and the user from a QR lookup each fill the name and avatar in their own way. A slow avatar download for the first can land on top of the second user's name. A lookup reply without a user leaves the earlier user on screen with a button that does nothing. The two paths also handle an empty nickname and an empty avatar URL differently.

The name, the avatar and the followed user should always belong to the same person. A reply without a user should close the screen, as a failed lookup does. An empty nickname should clear the label, and an empty avatar URL should show the round placeholder, whichever path supplied the user.

The screen takes its user from two places. initSearchDate reads a serialized UserDto from the intent, writes it into dto, and fills mNameTv and mHeadImg. initQrDate asks the server for a user id taken from the QR string, and ListAttentionCallback.onResultSuccess writes the returned user into dto and fills the same two views. addAttention then sends dto.getId(). The button therefore follows whoever was written into dto last, but nothing ties the views to that same user.

The first gap is the asynchronous avatar. When the intent user has a non-empty head image URL, initSearchDate starts ImageLoader.loadImage. The listener later calls mHeadImg.setImageBitmap or setImageResource without checking anything. onCreate runs initSearchDate before initQrDate, so both loaders can be in flight at once. Suppose the QR lookup for "1024" returns user B with an empty head image URL and the nickname "Bo". The callback sets the label to "Bo" and sets test_head at once. The intent user A's download can finish later, and its listener then puts A's rounded avatar next to "Bo" while dto, and so the button, points at B. The same thing happens when both users have URLs and A's image simply arrives second.

The second gap is a lookup reply that succeeds but carries no user. onResultSuccess does dto = bean.getUserInfo() before testing for null. The comment even says so: the follow button becomes inert while the views keep what they showed before. If the intent user A was on screen, the user still sees A's name and avatar. A tap logs the analytics event and then returns at the dto == null check, with no message at all. That contradicts the file's own summary that a failed lookup closes the screen. A reply with no user is a failed lookup in every sense that matters here.

The third gap is that the two display paths disagree. For an empty nickname, the intent path leaves the layout's default text, while the lookup path clears the label. For an empty avatar URL, the intent path shows test_round_head, while the lookup path shows test_head. On failure or a null bitmap, both paths show test_round_head. So the same user data looks different depending on how it arrived.

I want one place that makes a user "the" user of the screen. A private showUser(UserDto user) will assign dto, set the label and start the avatar, all together. initSearchDate reads the extra into a local, returns when it is null as today, and otherwise hands it to showUser. onResultSuccess reads getUserInfo into a local. When that local is null it calls finishActivity(), the same call both failure handlers already use, and returns. Otherwise it hands the user to showUser. The two copies of the ImageLoadingListener collapse into the one inside showUser.

To keep a stale download from landing, the listener needs to know whether its user is still current. The parameter is final and captured by the anonymous listener. onLoadingFailed and onLoadingComplete first compare it by reference with dto and return when they differ. I prefer identity to comparing image URLs. Two different users can share a URL, such as a common default avatar, and the question is really "is this still the user on screen", which identity answers exactly. Cancelling the earlier load would need a handle that this form of loadImage does not give here, probably. The identity check also covers loads that are already past the point of cancellation.

There is a smaller mismatch inside the same window. Between showUser starting B's download and that download finishing, the old avatar would still be on screen beside B's name. So showUser first sets test_round_head unconditionally, and only then starts the load when the URL is non-empty. An empty URL therefore ends on the round placeholder, matching what the intent path already did. A slow load shows the placeholder rather than someone else's face. For a user from the intent this replaces the layout's initial image with the placeholder while loading, which I accept as part of the same consistency.

For the nickname, showUser clears the label when the nickname is empty, as the lookup path already does. Leaving the old text is exactly the kind of leftover this change is about. For the intent path, the only old text is the layout default, which is not this user's name either. That is a visible difference for a launch whose user has no nickname, and the task names it.

Threading should not need extra care. ImageLoader delivers loadImage callbacks on the main thread by default, and the http callbacks are probably delivered there too. So reading dto in the listener races with nothing but other main-thread work. That still has to be checked against BaseHttpCallback, but the existing code already touches views from both callbacks, which suggests it holds.

Taking the two examples under the new lines: with intent user A (non-empty URL) and QR "1024" returning B with an empty URL and nickname "Bo", showUser(A) sets dto to A and starts A's load. Then showUser(B) sets dto to B, the label to "Bo" and the avatar to test_round_head. When A's download finishes, its listener sees A != B and returns, so the screen keeps B's name, the placeholder and a button that follows B. With the same A and a lookup reply whose getUserInfo is null, the screen closes instead of showing A with a dead button.

Several things stay as they are. A launch with only the intent extra and no QR string behaves as before apart from the placeholder and nickname details above. A null extra still leaves dto null and returns early. An invalid QR string still toasts and finishes. onResultFailure and onFailure still close the screen. addAttention is untouched: it still fires the analytics event first, still returns on a null dto, and still sends myId and String.valueOf(dto.getId()). The callers in AttentionAddActivity2 and AttentionFragment only build the intent with these extras, so they are unaffected.

Several comments become false and need mending. The file header's sentence about what closes the screen gains the reply-without-user case, plus a line saying the views and dto are set together. The dto field's comment now says showUser sets it. The onCreate note about both loaders writing into mHeadImg and mNameTv now notes that they do so through showUser and that an earlier user's late avatar is dropped. The ListAttentionCallback summary now says what happens to a reply without a user. The comment inside onResultSuccess that described the inert button goes away with the behaviour it described.

The drawable test_head is no longer referenced from this class. I leave the resource alone, since other screens probably use it. No new import is needed, because showUser uses only ImageLoader, ImageLoadingListener, FailReason, View, Bitmap, DpToPxUtils, TextUtils, UserDto and R, all already imported.

A test should pin down four things. First, with an intent user whose avatar load completes after a lookup reply for a different user, mHeadImg ends on the second user's image or placeholder and dto is the second user. Second, a successful reply with a null user finishes the activity. Third, an empty nickname from either path leaves mNameTv empty. Fourth, an empty avatar URL from either path shows test_round_head.

@@ -3,7 +3,9 @@
  * The user comes either as a serialized UserDto in the launch intent or from a server lookup of a
  * user id read from a scanned QR string. The shared dto field holds whichever user was filled in
  * last, and addAttention sends that user, so the button does nothing until one of the two sources
- * has filled it. An invalid QR string, or a failed lookup, closes the screen.
+ * has filled it. An invalid QR string, a failed lookup, or a lookup reply without a user closes
+ * the screen. The name, the avatar and dto are always set together, so the screen shows the user
+ * the button follows.
  */
 package com.talviren.sleepdetector.module.attention;
 
@@ -46,8 +48,8 @@
 
     private String resultStr;
     /**
-     * User whose id addAttention sends; stays null until it is set from the intent extra or by
-     * ListAttentionCallback after a lookup reply.
+     * User whose id addAttention sends and whose name and avatar are shown; stays null until
+     * showUser sets it for the intent extra or for the user in a lookup reply.
      */
     private UserDto dto;
     private Button agreeBtn;
@@ -60,7 +62,7 @@
         WindowUtils.setTranslucentWindow(this);
         setContentView(R.layout.activity_attention_qr_add);
         // Views must be bound before either loader runs, since both write into mHeadImg and
-        // mNameTv.
+        // mNameTv through showUser; a late avatar load for an earlier user is dropped.
         initView();
         initSearchDate();
         initQrDate();
@@ -109,48 +111,67 @@
      * 获取通讯录搜索结果
      */
     private void initSearchDate() {
-        dto = (UserDto) getIntent().getSerializableExtra("com.talviren.sleepdetector.EXTRAS_USER_ATTENTION_DTO");
-        if (dto == null) {
+        UserDto user = (UserDto) getIntent().getSerializableExtra("com.talviren.sleepdetector.EXTRAS_USER_ATTENTION_DTO");
+        if (user == null) {
             return;
         }
-        // With no avatar URL the round placeholder is shown at once; otherwise the image loads
-        // asynchronously and DpToPxUtils rounds it before display, with the same placeholder on
-        // failure or a null bitmap.
-        if (!TextUtils.isEmpty(dto.getHeadImg())) {
-            ImageLoader.getInstance().loadImage(dto.getHeadImg(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mHeadImg.setImageResource(R.drawable.test_round_head);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadedImage == null){
-                        mHeadImg.setImageResource(R.drawable.test_round_head);
-                    }else {
-                        mHeadImg.setImageBitmap(DpToPxUtils.toRoundBitmap(loadedImage));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            mHeadImg.setImageResource(R.drawable.test_round_head);
-        }
-
-        String nickName = dto.getNickName();
-        // An empty nickname leaves the layout's default text in place.
+        showUser(user);
+    }
+
+    /**
+     * Makes user the one this screen shows and follows: dto, the name label and the avatar are
+     * all set from it together, so the button always sends the user whose details are on screen.
+     */
+    private void showUser(final UserDto user) {
+        dto = user;
+        String nickName = user.getNickName();
+        // An empty nickname clears the label, so no earlier name stays next to this user's
+        // avatar.
         if (!TextUtils.isEmpty(nickName)) {
             mNameTv.setText(nickName);
-        }
+        } else {
+            mNameTv.setText("");
+        }
+        // The round placeholder replaces any earlier avatar at once; with an avatar URL the image
+        // then loads asynchronously and DpToPxUtils rounds it before display, with the same
+        // placeholder on failure or a null bitmap.
+        mHeadImg.setImageResource(R.drawable.test_round_head);
+        if (TextUtils.isEmpty(user.getHeadImg())) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(user.getHeadImg(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A load started for a user who has since been replaced must not touch the
+                // avatar of the user now shown.
+                if (user != dto) {
+                    return;
+                }
+                mHeadImg.setImageResource(R.drawable.test_round_head);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (user != dto) {
+                    return;
+                }
+                if(loadedImage == null){
+                    mHeadImg.setImageResource(R.drawable.test_round_head);
+                }else {
+                    mHeadImg.setImageBitmap(DpToPxUtils.toRoundBitmap(loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     /**
@@ -208,8 +229,8 @@
     }
 
     /**
-     * Handles the reply to the QR id lookup: on success it shows the returned user and stores it
-     * in dto for addAttention, and on either kind of failure it closes the screen.
+     * Handles the reply to the QR id lookup: on success it hands the returned user to showUser,
+     * and on a reply without a user or on either kind of failure it closes the screen.
      */
     private class ListAttentionCallback extends BaseHttpCallback<LoginResponse> {
         public ListAttentionCallback() {
@@ -224,53 +245,14 @@
 
         @Override
         public void onResultSuccess(Object t, LoginResponse bean) {
-            // dto is replaced even when the reply has no user, which leaves the follow button
-            // inert while the views keep what they showed before.
-            dto = bean.getUserInfo();
-            if(dto != null){
-                String nickName = dto.getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    mNameTv.setText(nickName);
-                }else {
-                    // An empty nickname clears the label, so no earlier name stays next to this
-                    // user's avatar.
-                    mNameTv.setText("");
-                }
-                // An empty URL shows test_head, while a load failure or null bitmap below shows
-                // test_round_head.
-                if (TextUtils.isEmpty(dto.getHeadImg())) {
-                    mHeadImg.setImageResource(R.drawable.test_head);
-                } else {
-                    ImageLoader.getInstance().loadImage(dto.getHeadImg(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            mHeadImg.setImageResource(R.drawable.test_round_head);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if(loadedImage == null){
-                                mHeadImg.setImageResource(R.drawable.test_round_head);
-                            }else {
-                                mHeadImg.setImageBitmap(DpToPxUtils.toRoundBitmap(loadedImage));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-            }
-
-
-
+            UserDto user = bean.getUserInfo();
+            // A reply without a user counts as a failed lookup: the screen closes rather than
+            // keep showing a user the button would not follow.
+            if (user == null) {
+                finishActivity();
+                return;
+            }
+            showUser(user);
         }
 
         @Override
